Rotating the device, or any other configuration change on the screen for choosing invitation text, quietly throws away the user's progress. After recreation, both previous buttons do nothing because the undo history is gone. The next buttons jump back to the start of the theme's lists. Default no longer returns to the text the user last picked. A long title or message can also pop its length warning again. The screen should carry on exactly where it was after being recreated: same texts, same list positions, same undo history, same Default target, and no repeated warnings.

The screen keeps all of its editing progress in plain instance fields. textIndex and containIndex track the position in the theme's title and content arrays. titleHistory and contentHistory are the undo stacks that the previous buttons pop from the end. savedTitle and savedContent hold what Default puts back. The field comments say so directly: the undo stacks are "of this visit; a new instance starts with empty ones", and textIndex "starts at 0 on every new instance". Nothing in the class writes any of this to the instance-state Bundle, so a new instance really does start from scratch.

A new instance is not only created when the user returns from another screen. Android recreates the activity on rotation, on a locale or font-size change, and after the process is killed in the background. In each case onCreate runs again. loadThemeTexts reads the theme number from "Key1"/"text", puts titleText[0] into the title and either ContentState.selectedMessage or containtext[0] into the content. savedTitle and savedContent are then captured from those starting texts. The EditTexts probably get their typed text back from the framework's own view-state restore afterwards, so the user sees the right words. Everything behind those words is reset, though.

Here is a concrete case. A user on a theme whose titles are A, B, C, D taps next-title twice. The field shows C, titleHistory is [A, B], textIndex is 2, and savedTitle is C. After a rotation under the present code, the field probably still shows C, because the view restores it. But titleHistory is [], so previous-title does nothing. textIndex is 0, so next-title shows B instead of D. savedTitle is A, so Default throws away C for a title the user moved past two steps ago. The content side behaves the same way through containIndex, contentHistory and savedContent.

There is also a second, more visible symptom: the length dialogs. addTextWatchers runs at the end of onCreate. Its comment says it comes after the initial setText calls so the starting text never opens the dialogs. The framework's restore of the EditText text probably happens later, in onRestoreInstanceState, so it passes through the watchers. Suppose the user's title is 45 characters and the theme's first title is under 40. loadThemeTexts sets the short first title, and the restore then replaces it with the 45-character one. The title watcher computes s.length() - count + before as the old length, below 40, while the new length is at least 40, so TitleCheckDialog opens. The content watcher does the same at 250 characters: contentLengthBefore holds the short theme content and the restored text is 250 or more, so PopupDialog opens. The user sees a warning for text they did not touch.

The fix is to save the editing state in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. I store eight values: both current field texts, savedTitle and savedContent, textIndex and containIndex, and both history lists. The lists are ArrayList<String>, so putStringArrayList and getStringArrayList keep them in order, which matters because the previous buttons read from the end. The keys become private static final strings so that saving and restoring cannot drift apart.

The order in onCreate matters. loadThemeTexts still runs first, because it also sets titleText, containtext, textposition and resources. The next buttons index into those arrays, and MessageContentClick needs textposition. Only after that does the restore overwrite the fields and the state. When there is no saved state, savedTitle and savedContent are captured from the starting texts exactly as now, so a fresh visit behaves the same.

Putting the saved texts back before addTextWatchers runs is what stops the repeated dialogs. No watcher is attached yet, so our own setText calls cannot open anything. When the framework probably restores the same texts a moment later, the lengths do not change. For the title, s.length() - count + before equals the old length, which is already 40 or more for a long title, so the "under 40" half of the condition fails. For the content, beforeTextChanged stores the current length as contentLengthBefore, already 250 or more, so afterTextChanged does not fire the popup. In the 45-character case, then, no dialog appears after rotation. A later real edit that crosses a limit still opens the dialog as before.

I considered a few alternatives. One is to skip loadThemeTexts entirely when restoring, but that would leave titleText and containtext null, and the next buttons would throw. Another is to persist the state in SharedPreferences like the "Key" values. That would make the history outlive the visit, which contradicts the intent that a new visit starts clean; CardStyleSelectionActivity and SaveActivity start this screen fresh and should keep getting the theme's starting texts. A third is to rely only on freezesText and save nothing extra, but that leaves the indexes and history lost, which is the whole problem. The Bundle matches the lifetime wanted: one visit, across recreation and process death.

Some state stays out on purpose. clickable is reset by onStop, and a recreated screen has been stopped anyway, so save-and-continue should accept taps again. direction is always set just before navigate is called. contentLengthBefore is overwritten by the next beforeTextChanged. textposition comes from preferences through loadThemeTexts on every creation. ContentState.selectedMessage is not touched: on restore, the saved content simply replaces whatever loadThemeTexts put in the field.

Next I checked the edge cases for the restored indexes. After a locale change the arrays are read again from resources, possibly with a different length. Restoring textIndex or containIndex beyond the new length is still safe, because the next buttons increment first and then reset to 0 whenever the index is at least the length. An index of 6 against a 5-entry array therefore becomes 7 and then 0, and no out-of-range access happens. For the Bundle reads, getString with a default and null checks around getStringArrayList mean a missing key leaves the loadThemeTexts text or the empty lists in place instead of crashing.

Callers are unaffected. CardStyleSelectionActivity and SaveActivity start the activity with a plain Intent and no saved state, so they take the existing path. LastActivity only reads and finishes the static activity reference, which initViews still sets on each creation. No name used elsewhere changes. Nothing written to "Key" or read from "Key1" changes either.

Several comments now become false and need correcting. The savedTitle/savedContent comment should mention the restore. The history comment should say the stacks belong to a visit and survive recreation. The textIndex and containIndex comments should say they start at 0 only on a fresh visit. The onCreate comment about the watchers should also cover restored text. The comment in loadThemeTexts that "textIndex is 0 here" stays true, because the restore runs after it.

A test should pin down the following. With an activity scenario, tap next-title twice and next-content once, then recreate. The fields should keep their texts. Previous-title should show B and then A. Next-title after recreation should continue from index 2. Default should return to the last list or history text. A second test sets a 45-character title and a 260-character content, recreates, and checks that neither TitleCheckDialog nor PopupDialog opens. A third starts the screen fresh and checks that it still shows the theme's first title with empty histories.

@@ -47,19 +47,34 @@
 
 public class SelectContentActivity extends BaseActivity {
     /**
-     * Text that the Default button restores. It is set after loadThemeTexts in onCreate and
-     * updated on every next and previous step, so Default returns to the last text taken from a
-     * list or history and drops manual edits made since then.
+     * Keys for the editing state kept across recreation of this screen (rotation, locale change
+     * or the process being killed in the background).
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
+    private static final String STATE_TEXT_INDEX = "state_text_index";
+    private static final String STATE_CONTAIN_INDEX = "state_contain_index";
+    private static final String STATE_TITLE_HISTORY = "state_title_history";
+    private static final String STATE_CONTENT_HISTORY = "state_content_history";
+    /**
+     * Text that the Default button restores. On a fresh visit it is set after loadThemeTexts in
+     * onCreate; after recreation it is taken back from the saved state. It is updated on every
+     * next and previous step, so Default returns to the last text taken from a list or history
+     * and drops manual edits made since then.
      */
     String savedTitle;
     String savedContent;
     /**
-     * Undo stacks of this visit; a new instance starts with empty ones.
+     * Undo stacks of this visit; a fresh visit starts with empty ones, and a recreated screen
+     * gets back the stacks it had before.
      */
     ArrayList<String> contentHistory = new ArrayList<>();//array list for redo and undo buttons
     ArrayList<String> titleHistory = new ArrayList<>();//array list for redo and undo buttons
     /**
-     * Index into titleText; starts at 0 on every new instance, as the undo history does.
+     * Index into titleText; starts at 0 on a fresh visit, as the undo history does, and is
+     * restored with it after recreation.
      */
     int textIndex = 0;
     static String lastTitle; //lastTitle and lastContent keep the text shown before the last switch
@@ -85,8 +100,9 @@
     Button btnTitlePrev;
     Button btnTitleNext;
     /**
-     * Position in containtext for the next-content button; starts at 0, the same entry
-     * loadThemeTexts shows when no carried-over message exists.
+     * Position in containtext for the next-content button; starts at 0 on a fresh visit, the
+     * same entry loadThemeTexts shows when no carried-over message exists, and is restored after
+     * recreation.
      */
     int containIndex = 0;
     /**
@@ -202,12 +218,18 @@
         // Initialize views and apply typeface
         initViews();
 
-        // Set default title and content
+        // Set default title and content; this also loads the theme's arrays, which the restored
+        // indexes point into.
         loadThemeTexts();
-        // Captured after loadThemeTexts, so Default first restores the theme's starting texts or
-        // the carried-over message.
-        savedTitle = etEventTitle.getText().toString();
-        savedContent = etEventContent.getText().toString();
+        if (savedInstanceState != null) {
+            // Recreated screen: continue with the texts, positions and histories it had.
+            restoreEditingState(savedInstanceState);
+        } else {
+            // Captured after loadThemeTexts, so Default first restores the theme's starting texts
+            // or the carried-over message.
+            savedTitle = etEventTitle.getText().toString();
+            savedContent = etEventContent.getText().toString();
+        }
 
         tvContainMsg.setOnClickListener(new MessageContentClick());
         btnTitleNext.setOnClickListener(new NextTitleClick());
@@ -218,8 +240,8 @@
         btnBack.setOnClickListener(new BackClick());
         btnDefault.setOnClickListener(v -> restoreText(v));  //click default button
 
-        // Added after the initial setText calls, so the starting text never opens the length
-        // dialogs.
+        // Added after the initial and restored setText calls, so neither the starting text nor
+        // text brought back after recreation opens the length dialogs.
         addTextWatchers();
     }
 
@@ -414,6 +436,53 @@
         clickable = true;
     }
 
+    /**
+     * Keeps what a recreated screen needs to carry on where this one stopped: both field texts,
+     * the Default targets, the list positions and both undo histories, in order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, etEventTitle.getText().toString());
+        outState.putString(STATE_CONTENT, etEventContent.getText().toString());
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+        outState.putInt(STATE_TEXT_INDEX, textIndex);
+        outState.putInt(STATE_CONTAIN_INDEX, containIndex);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+        outState.putStringArrayList(STATE_CONTENT_HISTORY, contentHistory);
+    }
+
+    /**
+     * Called from onCreate after loadThemeTexts and before the text watchers are added, so putting
+     * the saved texts back opens no length dialog. A later restore of the same texts by the views
+     * keeps the lengths unchanged, so the watchers see no crossing of a limit either. Missing keys
+     * leave the texts from loadThemeTexts and empty histories in place. Indexes beyond a
+     * reloaded array are safe, because the next buttons wrap to 0.
+     */
+    private void restoreEditingState(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            etEventTitle.setText(title);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            etEventContent.setText(content);
+        }
+        savedTitle = state.getString(STATE_SAVED_TITLE, etEventTitle.getText().toString());
+        savedContent = state.getString(STATE_SAVED_CONTENT, etEventContent.getText().toString());
+        textIndex = state.getInt(STATE_TEXT_INDEX, 0);
+        containIndex = state.getInt(STATE_CONTAIN_INDEX, 0);
+        ArrayList<String> restoredTitles = state.getStringArrayList(STATE_TITLE_HISTORY);
+        if (restoredTitles != null) {
+            titleHistory = restoredTitles;
+        }
+        ArrayList<String> restoredContents = state.getStringArrayList(STATE_CONTENT_HISTORY);
+        if (restoredContents != null) {
+            contentHistory = restoredContents;
+        }
+    }
+
     // Inner class for Back button click
     class BackClick implements View.OnClickListener {
         @Override
